The form tests leave several outcomes unchecked. A push that stored the same person twice would pass, because the lookup by email returns the first match. Nothing checks that a NationBuilder submit, whether it succeeds, fails validation or is refused, starts no other screen such as a mail chooser. A refused push is never retried with the accepted token. Without NationBuilder, the volunteer and sign-up forms are never shown to validate before mailing, or to store nobody. These cases should be covered so that changes to the push or to the mail fallback are caught.

The test class drives the volunteer, sign-up, recruit-a-friend and what-matters forms through a shared backend. The NationBuilder test submits each form, reads the result dialog, and then looks up the stored person with `person(email)`. That helper does a linear search and returns the first entry with a matching email. The refusal test sends a token the backend refuses and checks that `person` returns null for all four addresses. The test without NationBuilder fills each form and unpacks the mail chooser with `assertMail`.

These checks leave real gaps. First, `person` cannot tell one stored copy from several. If a push were sent twice, for example by a retry inside the form or by a submit handler firing twice, `NationBuilderApi.people` would hold two entries for "avery.stone@forms.example". `person` would return the first one, every field assertion would still pass, and the duplicate would go unnoticed. The fix is a companion helper that counts the entries whose email matches, using the same skip-if-no-email rule as `person`. Each successful push should then be pinned to exactly one stored copy. I keep `person` as it is, because the refusal test depends on its null return.

Second, the started-activity queue is read only in `open`, in `assertMail`, and once in the what-matters test. After a NationBuilder submit nothing checks that the queue is empty. A form that showed its success or error dialog and also fell back to the email chooser would pass every current assertion, because nobody takes the chooser off the queue. I add a small instance method that asserts `shadowOf(app).getNextStartedActivity()` is null. It has to be an instance method because `app` is an instance field. I call it after each NationBuilder success, after each validation failure in the NationBuilder test, and after each of the three refusals. The refusals are the case that matters most. A plausible fallback is to mail the form when the push fails, and the test should make that a visible choice rather than a silent one.

Third, a failed validation should push nobody. In the NationBuilder test the volunteer form is first submitted without a zip. Nothing then checks that "avery.stone@forms.example" is still absent before the zip is filled in. The same holds for the sign-up form with its bad email and for the recruit form before the recruiter's own details are given. Adding `assertNull(person(...))` at those three points needs no new knowledge of the forms. Each point follows a dialog that the test already asserts is a validation error.

Fourth, no test retries after a refusal. The refusal test stops once it has confirmed that nobody was stored. The user-facing promise in those error texts is "Please try again later", so a new test should send each form once with "wrong-token", check the error and the empty store, switch to "nb-test-token", submit again and get the success text. It should then find exactly one stored copy, tagged "android_app". For the recruit form it should also check that the friend's `recruiter_id` equals the id of the recruiter stored by the retry. To switch tokens in the middle of a test I pull the home-info rewrite out of `actions` into its own helper. `actions` then calls that helper inside its existing `if (nationBuilder)` branch, so its behaviour does not change, and the retry test calls it directly.

I do not know whether the forms read the NationBuilder setting when they start or when they submit. So the retry test reopens each form through `open` after changing the token, rather than resubmitting the same activity. Reopening works in both cases. It also keeps the test from depending on whether the form clears its fields after an error, because the fields are filled again anyway. Before each form the test sets the token back to "wrong-token", so every form shows its own refusal before its retry. The names and addresses are new, so the shared backend's earlier entries cannot satisfy the counts.

Fifth, without NationBuilder only the what-matters form is shown to validate. A new test submits the volunteer form without a zip and the sign-up form without a phone and with "rowan.blake@forms" as the email. Both should show the same validation dialogs that the NationBuilder test already spells out and start no chooser. After the fields are fixed, both should mail text in the format the existing mail test already pins down. The validation is probably shared between the two modes, since the dialog format is the same one the what-matters test gets without NationBuilder. I leave the recruit form out of this test. Without NationBuilder its own-details block is optional, and I have no existing message to predict for its missing friend fields.

The existing mail test also never states that mailing stores nothing. At its end I add a loop asserting that "emery.cole", "finley.park" and "gray.lane" at forms.example are absent. Harper Vale is given no email, so there is nothing to look up for her. The new validation test ends the same way for its two addresses.

Here is how the counting change plays out for the volunteer in the NationBuilder test. Today, if the push stored two entries for "avery.stone@forms.example", `person` would return the first, and its `home_address` of {"zip":"62701"} and `last_name` of "Stone" would satisfy the assertions. With the new helper, the count would be 2 against an expected 1, and the test would fail at that line.

Here is how the queue check plays out for the refused volunteer. Today, a form that showed "Registration Error: There was an error registering you to be a volunteer. Please try again later." and also started a chooser would leave that chooser queued, and the test would pass. With the new check right after that `submit`, the queued intent is non-null and the assertion fails.

One ordering detail matters. `open` takes the form's own intent off the queue before building the form, so by the time a form submits, the queue holds only what the submit started. Robolectric gives each test a fresh application, so nothing queued in one test reaches the next. `submit` waits until the latest dialog is no longer a `ProgressDialog`. In the retry test the refused attempt's error dialog stays showing, but the reopened form's submit produces a newer dialog, which is the one read.

None of the existing assertions are loosened. The refusal test keeps its null loop and gains the queue checks. `actions` still switches NationBuilder on with the given token, through the extracted helper. Its javadoc stays accurate, and the comment about the tab change stays beside the call it describes. The class comment gains a sentence on the retry test and on the single-copy and nothing-started checks.

The new lines call only what the file already uses: `Gson`, `JsonObject`, `AppProperties.saveHomeInfoSession`, `HomeInfoBean` and `NationBuilderApi.people`, plus the two new private helpers. No new imports are needed, since `assertNull` and `shadowOf` are already imported.

@@ -5,7 +5,8 @@
  * token. It then opens forms by tapping list rows and fills their fields. With NationBuilder on, a
  * submit ends on a dialog that submit reads back, and the pushed people and tags are read from
  * NationBuilderApi's people and taggings lists. With it off, a submit starts an email chooser that
- * assertMail unpacks.
+ * assertMail unpacks. A refused push is followed by a second try with the accepted token, and every
+ * push is checked to store each person once and to start no other screen, such as a mail chooser.
  */
 package com.norsanix.template;
 
@@ -73,11 +74,18 @@
 		// Every field but the zip is filled, so the validation dialog names Zip alone.
 		assertEquals("Validation Errors: You failed to correctly fill in your:\n\n - Zip\n\nPlease re-enter and submit again!",
 				submit(volunteer));
+		// A failed validation pushes nobody and starts nothing.
+		assertNull(person("avery.stone@forms.example"));
+		assertNothingStarted();
 		fill(volunteer, R.id.personal_zip, "62701");
 		// Ticking the email opt-in is what makes email_opt_in true on the stored person below.
 		volunteer.findViewById(R.id.emailOpt).performClick();
 		assertEquals("Registration Success!: Thank you for registering to be a volunteer. We will contact you when a volunteer"
 				+ " position is needed.", submit(volunteer));
+		// A successful push ends on its dialog alone, with no mail chooser behind it.
+		assertNothingStarted();
+		// One submit stores one person, so a push sent twice would show here.
+		assertEquals(1, count("avery.stone@forms.example"));
 		JsonObject person = person("avery.stone@forms.example");
 		// The form asks only for a zip, so the pushed home address carries that one field.
 		assertEquals("{\"zip\":\"62701\"}", person.get("home_address").toString());
@@ -93,8 +101,12 @@
 		// are listed, Phone first.
 		assertEquals("Validation Errors: You failed to correctly fill in your:\n\n - Phone\n - Invalid Email Address\n\n"
 				+ "Please re-enter and submit again!", submit(signUp));
+		assertNull(person("blair.moss@forms.example"));
+		assertNothingStarted();
 		fill(signUp, R.id.phone, "2175550112", R.id.email, "blair.moss@forms.example");
 		assertEquals("Registration Success!: Thank you for registering and supporting us.", submit(signUp));
+		assertNothingStarted();
+		assertEquals(1, count("blair.moss@forms.example"));
 		person = person("blair.moss@forms.example");
 		assertEquals("Blair Moss 2175550112", person.get("first_name").getAsString() + " "
 				+ person.get("last_name").getAsString() + " " + person.get("mobile").getAsString());
@@ -110,11 +122,20 @@
 		// reported as missing.
 		assertEquals("Validation Errors: You failed to correctly fill in your:\n\n - Your First Name\n - Your Last Name\n"
 				+ " - Your Phone\n - Your Email\n\nPlease re-enter and submit again!", submit(recruit));
+		// The rejected submit stored neither the friend nor the recruiter.
+		assertNull(person("casey.reed@forms.example"));
+		assertNull(person("drew.hale@forms.example"));
+		assertNothingStarted();
 		fill(recruit, R.id.firstNameSelf, "Drew", R.id.lastNameSelf, "Hale", R.id.phoneSelf, "2175550114", R.id.emailSelf,
 				"drew.hale@forms.example");
 		// The volunteer option applies to the friend, which is checked through is_volunteer below.
 		recruit.findViewById(R.id.vlntrOpt).performClick();
 		assertEquals("Registration Success!: Thank you for the registration and support us.", submit(recruit));
+		assertNothingStarted();
+		// Friend and recruiter are each stored once, so the friend's link below has one recruiter
+		// to point at.
+		assertEquals(1, count("drew.hale@forms.example"));
+		assertEquals(1, count("casey.reed@forms.example"));
 		JsonObject recruiter = person("drew.hale@forms.example");
 		JsonObject friend = person("casey.reed@forms.example");
 		// The friend is linked to the recruiter by storing the recruiter's id as recruiter_id.
@@ -162,6 +183,41 @@
 		// The form's Feedback line is followed by a row of dashes.
 		assertMail(whatMatters, "Feedback: Campaign - Android", "Feedback Notes\n\nFirst Name : Harper\nLast Name : Vale\n"
 				+ "Feedback : Fix the roads.\n\n---------------------------------------\n");
+		// Mailing pushes nothing, so none of the people mailed above has been stored.
+		for (String email : new String[] { "emery.cole", "finley.park", "gray.lane" }) {
+			assertNull(person(email + "@forms.example"));
+		}
+	}
+
+	@Test
+	public void withoutNationBuilderTheVolunteerAndSignUpFormsValidateBeforeMailing() {
+		ActionActivity actions = actions(false, null);
+
+		Activity volunteer = open(actions, "volunteer_form", FormVolunteerActivity.class);
+		fill(volunteer, R.id.personal_name, "Quinn", R.id.personal_name_last, "Hart", R.id.personal_phone, "2175550141",
+				R.id.personal_email, "quinn.hart@forms.example");
+		// The same check as with NationBuilder runs before any mail, so the missing zip is named
+		// and no chooser is started.
+		assertEquals("Validation Errors: You failed to correctly fill in your:\n\n - Zip\n\nPlease re-enter and submit again!",
+				submit(volunteer));
+		assertNothingStarted();
+		fill(volunteer, R.id.personal_zip, "62705");
+		assertMail(volunteer, "Volunteer Registration: Campaign - Android", "Volunteer Registration\n\nFirst Name: Quinn\n"
+				+ "Last Name: Hart\nPhone: 2175550141\nEmail: quinn.hart@forms.example\nZip: 62705\n\n"
+				+ "Send Me Email Updates: No\nSend Me SMS Updates: No");
+
+		Activity signUp = open(actions, "constituent_form", FormConstituentActivity.class);
+		fill(signUp, R.id.firstName, "Rowan", R.id.lastName, "Blake", R.id.email, "rowan.blake@forms");
+		assertEquals("Validation Errors: You failed to correctly fill in your:\n\n - Phone\n - Invalid Email Address\n\n"
+				+ "Please re-enter and submit again!", submit(signUp));
+		assertNothingStarted();
+		fill(signUp, R.id.phone, "2175550142", R.id.email, "rowan.blake@forms.example");
+		assertMail(signUp, "Sign Me Up: Campaign - Android", "Sign Me Up For Updates\nFirst Name: Rowan\nLast Name: Blake\n"
+				+ "Phone: 2175550142\nEmail: rowan.blake@forms.example\nSend Me Email Updates: No\nSend Me SMS Updates: No");
+
+		// Nothing reaches NationBuilder without it, neither on the rejected nor on the mailed submits.
+		assertNull(person("quinn.hart@forms.example"));
+		assertNull(person("rowan.blake@forms.example"));
 	}
 
 	@Test
@@ -193,22 +249,88 @@
 				R.id.personal_email, "indy.ross@forms.example", R.id.personal_zip, "62701");
 		assertEquals("Registration Error: There was an error registering you to be a volunteer. Please try again later.",
 				submit(volunteer));
+		// A refusal ends on its error dialog; the form does not fall back to mailing itself.
+		assertNothingStarted();
 
 		Activity signUp = open(actions, "constituent_form", FormConstituentActivity.class);
 		fill(signUp, R.id.firstName, "Jules", R.id.lastName, "Ward", R.id.phone, "2175550132", R.id.email,
 				"jules.ward@forms.example");
 		assertEquals("Registration Error: There was an error registering you. Please try again later.", submit(signUp));
+		assertNothingStarted();
 
 		Activity recruit = open(actions, "recruit_friend", RecruitFriendActivity.class);
 		fill(recruit, R.id.firstName, "Kai", R.id.lastName, "Nash", R.id.phone, "2175550133", R.id.email,
 				"kai.nash@forms.example", R.id.addressZip, "62704", R.id.firstNameSelf, "Lou", R.id.lastNameSelf, "Ford",
 				R.id.phoneSelf, "2175550134", R.id.emailSelf, "lou.ford@forms.example");
 		assertEquals("Registration Error: There was an error registering you. Please try again later.", submit(recruit));
+		assertNothingStarted();
 
 		// After all three refusals, none of the four addresses has been stored as a person.
 		for (String email : new String[] { "indy.ross", "jules.ward", "kai.nash", "lou.ford" }) {
 			assertNull(person(email + "@forms.example"));
 		}
+	}
+
+	@Test
+	public void aRefusedPushCanBeSentAgainWithTheAcceptedTokenAndStoresEachPersonOnce() {
+		ActionActivity actions = actions(true, "wrong-token");
+
+		Activity volunteer = open(actions, "volunteer_form", FormVolunteerActivity.class);
+		fill(volunteer, R.id.personal_name, "Morgan", R.id.personal_name_last, "Tate", R.id.personal_phone, "2175550151",
+				R.id.personal_email, "morgan.tate@forms.example", R.id.personal_zip, "62706");
+		assertEquals("Registration Error: There was an error registering you to be a volunteer. Please try again later.",
+				submit(volunteer));
+		assertNull(person("morgan.tate@forms.example"));
+		// The accepted token replaces the refused one, and the form is opened again so the new
+		// setting reaches it whether it is read when the form starts or when it submits.
+		nationBuilder("nb-test-token");
+		volunteer = open(actions, "volunteer_form", FormVolunteerActivity.class);
+		fill(volunteer, R.id.personal_name, "Morgan", R.id.personal_name_last, "Tate", R.id.personal_phone, "2175550151",
+				R.id.personal_email, "morgan.tate@forms.example", R.id.personal_zip, "62706");
+		assertEquals("Registration Success!: Thank you for registering to be a volunteer. We will contact you when a volunteer"
+				+ " position is needed.", submit(volunteer));
+		assertNothingStarted();
+		// The refused try left nothing behind, so the retry is the only stored copy.
+		assertEquals(1, count("morgan.tate@forms.example"));
+		assertEquals("android_app", tagOf(person("morgan.tate@forms.example")));
+
+		// Each form starts from the refused token again, so every form shows its own refusal first.
+		nationBuilder("wrong-token");
+		Activity signUp = open(actions, "constituent_form", FormConstituentActivity.class);
+		fill(signUp, R.id.firstName, "Nico", R.id.lastName, "Grant", R.id.phone, "2175550152", R.id.email,
+				"nico.grant@forms.example");
+		assertEquals("Registration Error: There was an error registering you. Please try again later.", submit(signUp));
+		assertNull(person("nico.grant@forms.example"));
+		nationBuilder("nb-test-token");
+		signUp = open(actions, "constituent_form", FormConstituentActivity.class);
+		fill(signUp, R.id.firstName, "Nico", R.id.lastName, "Grant", R.id.phone, "2175550152", R.id.email,
+				"nico.grant@forms.example");
+		assertEquals("Registration Success!: Thank you for registering and supporting us.", submit(signUp));
+		assertNothingStarted();
+		assertEquals(1, count("nico.grant@forms.example"));
+		assertEquals("android_app", tagOf(person("nico.grant@forms.example")));
+
+		nationBuilder("wrong-token");
+		Activity recruit = open(actions, "recruit_friend", RecruitFriendActivity.class);
+		fill(recruit, R.id.firstName, "Oakley", R.id.lastName, "Fox", R.id.phone, "2175550153", R.id.email,
+				"oakley.fox@forms.example", R.id.addressZip, "62707", R.id.firstNameSelf, "Parker", R.id.lastNameSelf, "Lee",
+				R.id.phoneSelf, "2175550154", R.id.emailSelf, "parker.lee@forms.example");
+		assertEquals("Registration Error: There was an error registering you. Please try again later.", submit(recruit));
+		// Neither the friend nor the recruiter is stored by the refused push.
+		assertNull(person("oakley.fox@forms.example"));
+		assertNull(person("parker.lee@forms.example"));
+		nationBuilder("nb-test-token");
+		recruit = open(actions, "recruit_friend", RecruitFriendActivity.class);
+		fill(recruit, R.id.firstName, "Oakley", R.id.lastName, "Fox", R.id.phone, "2175550153", R.id.email,
+				"oakley.fox@forms.example", R.id.addressZip, "62707", R.id.firstNameSelf, "Parker", R.id.lastNameSelf, "Lee",
+				R.id.phoneSelf, "2175550154", R.id.emailSelf, "parker.lee@forms.example");
+		assertEquals("Registration Success!: Thank you for the registration and support us.", submit(recruit));
+		assertNothingStarted();
+		assertEquals(1, count("parker.lee@forms.example"));
+		assertEquals(1, count("oakley.fox@forms.example"));
+		// The friend points at the recruiter stored by the retry, the only recruiter there is.
+		assertEquals(person("parker.lee@forms.example").get("id"), person("oakley.fox@forms.example").get("recruiter_id"));
+		assertEquals("android_app", tagOf(person("parker.lee@forms.example")));
 	}
 
 	/** TabHome started, its home info downloaded, the ACTION list shown; NationBuilder switched on with the token. */
@@ -226,12 +348,19 @@
 		Host.settle(() -> actions.getListAdapter() != null && actions.getListAdapter().getCount() > 0);
 		if (nationBuilder) {
 			// After the tab change, which saves the home info again from the downloaded data.
-			JsonObject info = new Gson().toJsonTree(AppProperties.getHomeInfo(app)).getAsJsonObject();
-			info.addProperty("nation_builder", true);
-			info.addProperty("nb_token", token);
-			AppProperties.saveHomeInfoSession(app, new Gson().fromJson(info, HomeInfoBean.class));
+			nationBuilder(token);
 		}
 		return actions;
+	}
+
+	/** Rewrites the saved home info so NationBuilder is on and pushes are sent with the token. */
+	private void nationBuilder(String token) {
+		// Starts from the saved info, so everything the download stored is kept and only the two
+		// NationBuilder fields change; forms opened afterwards see the new token.
+		JsonObject info = new Gson().toJsonTree(AppProperties.getHomeInfo(app)).getAsJsonObject();
+		info.addProperty("nation_builder", true);
+		info.addProperty("nb_token", token);
+		AppProperties.saveHomeInfoSession(app, new Gson().fromJson(info, HomeInfoBean.class));
 	}
 
 	/** Taps the feature of the type and starts the screen the app asks for, which must be the form. */
@@ -305,6 +434,24 @@
 		return null;
 	}
 
+	/** How many stored people carry the email; a person pushed twice counts 2. */
+	private static int count(String email) {
+		// The same match as person, but every entry is visited, so duplicates are not hidden
+		// behind the first one.
+		int count = 0;
+		for (JsonObject person : NationBuilderApi.people) {
+			if (person.has("email") && email.equals(person.get("email").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fails if the app asked for any screen, such as a mail chooser, since the last one was taken. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The tag last recorded for the person. */
 	private static String tagOf(JsonObject person) {
 		String tag = null;
